The product search only finds names that contain the whole query as one exact piece of text. Typing "cable usb" finds nothing when the product is called "USB Cable". A query of only spaces is treated as a literal search instead of being ignored. Results come back in list order, so the closest matches can sit far down. The rows also don't show why an item matched.

Search should match every typed word in any order, and a blank query should show everything. Names that start with the first word should come first, and the matched parts of each title should appear in bold.

Today the anonymous Filter in getFilter turns the constraint into a string. If that string is empty it returns originalItems. Otherwise it keeps every ListItem whose lowercased name contains the whole lowercased query as a single substring. publishResults then swaps filteredItems and calls notifyDataSetChanged. The binding code never learns what was searched: bindCard sets the plain name with title.setText(model.getName()), and the tooltip copies the title text back out.

That single-substring rule causes the weaknesses. Word order matters even though a user does not think in word order. A query of "cable usb" against "USB Cable" fails because "usb cable" does not contain "cable usb". A trailing or doubled space also changes the result: "usb " only matches names where a space follows "usb". A query made only of blanks is not empty, so it goes through the filter and keeps only names that happen to contain that run of spaces.

Ordering is also worth fixing. The results keep the order of originalItems, so for "bat" the current code returns "Battery" and "Combat" in whatever order the catalogue lists them. When someone types the start of a product name, the product that starts with those letters is almost always the one they want. It should not be buried under items that merely contain the letters in the middle.

The last gap is feedback. Once results are narrowed, the row looks the same as before. With word-based matching it helps a lot to see which parts of the title satisfied the query, especially when the words land in different places in the name.

My plan has three parts, and they share one helper that parses the query. The constraint is trimmed and lowercased once, then split on runs of whitespace. A null or blank constraint yields an empty array. Filter.filter accepts a null constraint and passes it through to performFiltering, where today's constraint.toString() would throw. Parsing in one place covers that case as a side effect rather than as a separate guard. An empty term array means "show everything", and in that case filtered is still set to originalItems itself, so the field comment about an empty search handing back the same list stays true.

Matching becomes "every term is a substring of the lowercased name". I considered staying with one substring and only trimming. That fixes the stray-space problem but not word order, which is the bigger complaint. I also considered matching any word instead of all words. That widens results as the user types more, which is the opposite of what a search box should do. Requiring all terms means each extra word can only narrow the list, as it does today.

For ranking I use two buckets: names that start with the first term, and everything else that matched. Each bucket keeps the order of originalItems. I avoid a comparator-based sort with scores because the catalogue order probably carries meaning, and two buckets give a predictable order that is easy to test. The first term is the natural anchor because it is what the user typed first.

Worked examples: with the query "bat" and an original order of "Combat", "Bolt", "Battery", the current code yields "Combat", "Battery". The new code puts "Battery" into the first bucket and "Combat" into the second, so it yields "Battery", "Combat". "Bolt" is excluded either way. With the query "cable usb" and originals "USB Cable", "USB Charger", "Cable USB-C", the current code yields only "Cable USB-C". The new code drops "USB Charger" because it lacks "cable". "Cable USB-C" starts with "cable" and goes first, and "USB Cable" follows, so the result is "Cable USB-C", "USB Cable".

Highlighting needs the adapter to know the current terms at bind time. I keep a field holding the parsed terms and set it in publishResults, not in performFiltering. performFiltering runs on a worker thread while publishResults runs on the UI thread, so setting the field only in publishResults means the terms and filteredItems always change together on the thread that binds. The field starts as an empty array, so nothing is bold before the first search. The terms are parsed again from the constraint that publishResults receives, which is the same constraint performFiltering saw, so the list and the highlighted words agree.

The highlight itself builds a SpannableString over the original name and applies a bold StyleSpan to every occurrence of every term. Occurrences are found by searching a lowercased copy of the name. Bold is enough to show the match without picking a colour that might fight with the card theme or with the transparent-background mode that bindItem sets up. One edge case needs care. Lowercasing is not always length-preserving: some uppercase letters lowercase to two chars in certain locales. If offsets from the lowercased copy were used on the original, spans would land in the wrong place or overrun the text. So when the lowercased length differs from the original length, I skip highlighting and show the plain name. Matching still works in that case; only the bold is lost. A null name also falls back to the plain value.

Overlapping terms, such as "us" and "usb" both matching inside "USB", simply produce overlapping bold spans, which render as bold. After each hit, the search resumes past the end of that hit, so the loop always advances and cannot spin on the same index.

The tooltip changes from title.getText() to model.getName(). Otherwise the tooltip would be handed the spanned text. It shows the same characters either way, but the plain name is the clearer source. Title max lines, the image loading and the click handling stay as they are. The class comment and the comment inside performFiltering describe the old single-substring rule and the old example, so both need rewording. The new example should show multi-word matching and the ranking.

Two effects are visible to callers. The order of filtered results changes whenever some matches start with the first word and others do not. A blank query now shows all items instead of only names containing spaces. getItemCount still counts filteredItems, so the fragment's empty-view check keeps working. It now sees more results for multi-word queries in a different order, and the full list for blank ones. The constructor, setListener, setTwoColumn and getFilter keep their signatures.

Tests should check several things. Word order does not matter: "cable usb" matches "USB Cable". Every word is required: "cable usb" drops "USB Charger". Blank and null constraints return the original list instance. The prefix bucket comes first while catalogue order holds within each bucket: "bat" gives "Battery" before "Combat". Spans cover exactly the matched ranges, and a name whose lowercase form changes length gets no spans.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter with a search filter over ListItem products. The list given to the
- * constructor is kept as originalItems. getFilter builds a Filter that matches names
- * case-insensitively and swaps filteredItems, and filteredItems drives both the item count and the
- * binding. Each row holds two cards; twoColumn chooses which one shows the item, and DisplayConfig
- * decides margins, borders and the title line limit. A click on a card passes its item to the
- * listener.
+ * constructor is kept as originalItems. getFilter builds a Filter that splits the query into words,
+ * keeps names that contain every word case-insensitively in any order, lists names starting with
+ * the first word before the rest and swaps filteredItems. filteredItems drives both the item count
+ * and the binding, and the words of the last published query are shown in bold in each title.
+ * Each row holds two cards; twoColumn chooses which one shows the item, and DisplayConfig decides
+ * margins, borders and the title line limit. A click on a card passes its item to the listener.
  */
 package app.ui.adapter;
 
@@ -14,7 +15,11 @@
 import app.data.RoundedTransform;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,11 @@
      * published.
      */
     private ArrayList filteredItems;
+    /**
+     * Lowercased words of the last published query. Only set on the UI thread in publishResults,
+     * so it always belongs to the current filteredItems. Empty means nothing is highlighted.
+     */
+    private String[] queryTerms = new String[0];
 
     private OnCardClickListener listener;
 
@@ -78,11 +88,63 @@
         imageTools.into(image);
         // The line limit is taken from DisplayConfig on each bind.
         title.setMaxLines(settings.getLabelMaxlines());
-        title.setText(model.getName());
+        title.setText(highlight(model.getName()));
         if (Build.VERSION.SDK_INT >= 26) {
-            card.setTooltipText(title.getText());
+            card.setTooltipText(model.getName());
         }
         card.setOnClickListener(v -> this.onItemClick(model, v));
+    }
+
+    /**
+     * Returns the name with every occurrence of each query word in bold. When there is nothing to
+     * highlight, or lowercasing changes the length of the name so offsets would not line up, the
+     * plain name is returned.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || this.queryTerms.length == 0) {
+            return name;
+        }
+        String lower = name.toLowerCase();
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        for (String term : this.queryTerms) {
+            int index = lower.indexOf(term);
+            while (index >= 0) {
+                span.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = lower.indexOf(term, index + term.length());
+            }
+        }
+        return span;
+    }
+
+    /**
+     * Trims and lowercases the query and splits it on whitespace. A null or blank query gives an
+     * empty array.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term appears somewhere in the already lowercased name.
+     */
+    private static boolean matchesAll(String lowerName, String[] terms) {
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void bindItem(DualCardViewHolder holder, int position) {
@@ -162,22 +224,33 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 ArrayList filtered = new ArrayList();
                 // Filter runs performFiltering on a worker thread and publishResults on the UI
-                // thread. For example, the search "bat" matches "Battery" and "Combat" but not
-                // "Bolt".
-                String search = constraint.toString();
-                if (search.isEmpty()) {
-                    // An empty query shows every original item.
+                // thread. The query is split on whitespace and every word has to appear somewhere
+                // in the name, in any order. For example, "cable usb" matches "USB Cable" and
+                // "Cable USB-C" but not "USB Charger".
+                String[] terms = splitQuery(constraint);
+                if (terms.length == 0) {
+                    // An empty or blank query shows every original item.
                     filtered = originalItems;
                 } else {
+                    // Names that start with the first word come first and the rest follow. Both
+                    // groups keep the order of originalItems.
+                    ArrayList rest = new ArrayList();
                     Iterator it = originalItems.iterator();
                     while (it.hasNext()) {
                         ListItem item = (ListItem) it.next();
-                        // Both sides are lowercased, which gives a case-insensitive substring
+                        // The name is lowercased like the query, which gives a case-insensitive
                         // match.
-                        if (item.getName().toLowerCase().contains(search.toLowerCase())) {
+                        String name = item.getName().toLowerCase();
+                        if (!matchesAll(name, terms)) {
+                            continue;
+                        }
+                        if (name.startsWith(terms[0])) {
                             filtered.add(item);
+                        } else {
+                            rest.add(item);
                         }
                     }
+                    filtered.addAll(rest);
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filtered;
@@ -186,8 +259,9 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The field is swapped on the UI thread, and then every row is redrawn from the
-                // new list.
+                // The terms and the list are swapped together on the UI thread, and then every row
+                // is redrawn from the new list with the new highlights.
+                queryTerms = splitQuery(constraint);
                 filteredItems = (ArrayList) results.values;
                 notifyDataSetChanged();
             }
